When the user stops a booking search from the loading dialog, only a TravelActivity owner gets its requests cleared. The screen that started the search has no way to learn that it was stopped. It cannot drop its own requests, reset its controls, or replace the built-in cleanup with its own.

Wanted: a way for that screen to be told when the user confirms stopping, with the elapsed seconds, and to say it has cancelled the work itself. Stopping should also act only once per showing. Accepting two confirmation prompts today repeats the cleanup and the analytics event.

Today the only exit a user has from a running booking search is the back key or the close button. Both go through onBackPressed. When mCancelable is set, that shows a confirmation prompt, and its positive button calls stopProcessing. stopProcessing ends the shared pull-to-refresh if it is refreshing. It then looks at getOwnerActivity(), and only if that is a TravelActivity does it call clearCompositeDisposable and tripDataQueue on it. After that it computes the elapsed time from mAnalyticsReqObj, sends the "Search_Cancelled" event and dismisses.

The gap is that nothing outside the dialog hears about the stop. The search steps create the dialog with getActivity(), make it cancelable, pass their own analytics object and a message. They almost certainly own the request that produced the search, and probably some UI state tied to it, such as buttons disabled while searching. When the user stops, the dialog quietly dismisses. The fragment is not notified, and whether any request actually gets cancelled depends entirely on the host activity's concrete class. If the host is not a TravelActivity, or if the fragment keeps its own subscriptions, the work continues after the user was told it stopped.

I want a listener that the dialog calls after the user confirms. It should get two things: the dialog, and the elapsed seconds, which is the same figure that goes to analytics. The listener returns a boolean. True means "I cancelled the work myself", and the dialog then skips the TravelActivity cleanup. False keeps the default behaviour. That return value matters. Without it, a fragment that already disposes its requests would still trigger clearCompositeDisposable and a tripDataQueue call with -1000 on its activity. Those are heavier, activity-wide actions it may not want.

I considered a plain OnDismissListener-style hook, or letting the caller set the owner activity to steer the instanceof check. Neither fits. The dialog already installs its own OnDismissListener in onCreate to cancel the indicator, so a caller setting another one would replace it and leave the animation running. Dismiss also fires on successful completion, when the caller dismisses the dialog itself, so it cannot tell "stopped by user" from "finished". Steering via setOwnerActivity only picks between cleaning up and not cleaning up; it still tells the fragment nothing. A dedicated interface nested in the dialog states the intent directly. It also leaves the existing setters and their pre-onCreate deferral untouched.

The elapsed time calculation moves into a private helper, so stopProcessing measures it once and hands the same value to both the listener and trackGAEvent. I keep the arithmetic exactly as it is: the int cast of the millisecond difference, then division by 1000. The comment about dropping the remainder stays with it, so the reported number does not change. With a start 12,345 ms before the stop, the present code sends 12 to analytics. The new code passes 12 to the listener and still sends 12 to analytics.

One ordering detail changes. The time is now taken before the owner cleanup instead of after it. Those calls are presumably quick, so the reported seconds will essentially never differ. I prefer that the listener sees a value that is final before it runs, rather than computing two slightly different figures.

The listener runs after the pull-to-refresh is completed and before the owner cleanup and the dismiss. Running it before the cleanup is what lets its return value decide whether the cleanup happens. Running it before dismiss means the dialog is still showing when the listener is called. That is harmless, and it lets a listener read the dialog's state if it wants to. If a listener throws, the dialog is not dismissed. I accept that; swallowing exceptions from a caller's code is not this dialog's job.

Adding a notification also exposes an existing wrinkle. Tapping close twice before answering opens two confirmation prompts, because onBackPressed builds a new AlertDialog each time. Accepting both calls stopProcessing twice. Today that means two GA events, a second clearCompositeDisposable and tripDataQueue, and a dismiss that does nothing. With a listener it would also mean notifying the fragment twice, which would confuse any state it resets. So stopProcessing gets a flag: the first call sets it, and any later call returns at once.

The flag has to be reset. A fragment might keep the dialog in a field and show it again for the next search. The dialog already sets an OnShowListener in onCreate that starts the indicator, and that listener fires on every show. Clearing the flag there means each showing can be stopped exactly once. Because onCreate runs only once, putting the reset in onShow rather than onCreate is what makes reuse work.

Edge cases. With no listener registered, handled stays false, and the flow is the same as now except for the once-per-showing guard. With a non-cancelable dialog, like the one the confirmation step builds with setCancelable(false), onBackPressed never opens the prompt, so the listener never fires. The setter's javadoc says so, so nobody expects a callback there. A listener returning true on a TravelActivity host skips clearCompositeDisposable and tripDataQueue. The analytics event and dismiss still happen. Passing null to the setter removes the listener.

The class header comment describes stopProcessing step by step, so I update it. It now mentions the listener, the conditional cleanup and the once-per-showing rule. The comment on the instanceof check also needs to say the cleanup is skipped when a listener handled the stop. The onBackPressed and close button comments stay true as they are.

A test should check several things. With a listener returning false and a TravelActivity owner, the listener gets the elapsed seconds first and the owner is then cleared. With the listener returning true, clearCompositeDisposable is not called but the GA event and dismiss still happen. A second confirmed stop during the same showing neither notifies the listener nor sends a second GA event. After dismissing and showing again, a stop works once more. The seconds value given to the listener should also equal the one given to trackGAEvent, for example 12 for a start 12,345 ms earlier.

Existing callers keep working as they are. No signature they use changes, the setters behave as before, and the only difference they can notice is that a doubly confirmed stop reports once instead of twice.

@@ -4,8 +4,10 @@
  * store their values in fields, and onCreate applies them once the views exist; later calls write
  * to the views directly. The indicator starts when the dialog is shown and is cancelled on
  * dismiss. When cancelable, back or close asks for confirmation, after which stopProcessing ends
- * the shared pull-to-refresh, clears a travel activity's subscriptions, reports elapsed search
- * time and dismisses.
+ * the shared pull-to-refresh, tells an optional stop listener the elapsed search time, clears a
+ * travel activity's subscriptions unless that listener reports it has cancelled the work itself,
+ * reports elapsed search time and dismisses. This happens at most once per showing, even if
+ * several confirmations are accepted.
  */
 package com.melmevik.Serko.dialogs;
 
@@ -56,6 +58,32 @@
      * object.
      */
     private AnalyticsReqObj mAnalyticsReqObj = new AnalyticsReqObj();
+    /**
+     * Told when the user confirms stopping the search; null when nobody listens.
+     */
+    private OnStopProcessingListener mOnStopProcessingListener;
+    /**
+     * Set by the first stop of a showing, so a second accepted confirmation does nothing; cleared
+     * again whenever the dialog is shown.
+     */
+    private boolean mStopped;
+
+    /**
+     * Lets the screen that started a search react when the user stops it from this dialog, for
+     * instance to drop its own requests or to restore its controls.
+     */
+    public interface OnStopProcessingListener {
+        /**
+         * Called after the user has confirmed stopping, before the owner's requests are cleared
+         * and before the dialog is dismissed.
+         *
+         * @param dialog         the dialog being stopped
+         * @param elapsedSeconds whole seconds since the search started, as reported to analytics
+         * @return true if the listener has cancelled the work itself, so the dialog skips clearing
+         * a TravelActivity owner's requests; false to keep that default cleanup
+         */
+        boolean onStopProcessing(BookingIndicatorDialog dialog, long elapsedSeconds);
+    }
 
     public BookingIndicatorDialog(Context context) {
         super(context);
@@ -85,29 +113,50 @@
     }
 
     private void stopProcessing() {
+        // Two confirmation prompts can be open at once; only the first accepted one stops.
+        if(mStopped) {
+            return;
+        }
+        mStopped = true;
+
         // Static, application-wide reference, completed only while it is refreshing.
         if(AppApplication.mPullToRefreshLayout != null && AppApplication.mPullToRefreshLayout.isRefreshing()) {
             AppApplication.mPullToRefreshLayout.setRefreshComplete();
         }
 
+        // Measured once so the listener and the analytics event get the same value.
+        long time = getElapsedSeconds();
+
+        boolean handled = false;
+        if(mOnStopProcessingListener != null) {
+            handled = mOnStopProcessingListener.onStopProcessing(this, time);
+        }
+
         Activity ownerActivity = getOwnerActivity();
-        // Only a TravelActivity owner has its requests cleared; the owner is the Activity the
-        // dialog was created with or one set through setOwnerActivity.
-        if(ownerActivity instanceof TravelActivity) {
+        // Only a TravelActivity owner has its requests cleared, and only when no listener has
+        // cancelled the work itself; the owner is the Activity the dialog was created with or one
+        // set through setOwnerActivity.
+        if(!handled && ownerActivity instanceof TravelActivity) {
             BaseActivity baseActivity = (BaseActivity) ownerActivity;
             baseActivity.clearCompositeDisposable();
             baseActivity.tripDataQueue(ownerActivity, -1000, "IndicatorDialog stopProcessing");
         }
 
+        UtilsApp.trackGAEvent("Mobile_Booking", "Search_Cancelled", mAnalyticsReqObj.activityId, time);
+
+        dismiss();
+    }
+
+    /**
+     * Whole seconds between the search start held by the analytics object and now.
+     */
+    private long getElapsedSeconds() {
         DateTime startDate = new DateTime(mAnalyticsReqObj.startDateTimeUtc);
         DateTime finishDate = new DateTime();
         // Integer division of the elapsed milliseconds by 1000 drops the remainder, so 12,345 ms
         // is reported as 12 seconds.
         int msTime = (int) (finishDate.getMillis() - startDate.getMillis());
-        long time = msTime / 1000;
-        UtilsApp.trackGAEvent("Mobile_Booking", "Search_Cancelled", mAnalyticsReqObj.activityId, time);
-
-        dismiss();
+        return msTime / 1000;
     }
 
     @Override
@@ -162,6 +211,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A new showing can be stopped, and reported, once again.
+                mStopped = false;
                 if (null != mIndicatorView) {
                     mIndicatorView.start();
                 }
@@ -233,6 +284,14 @@
     }
 
     /**
+     * Registers the listener told when the user stops the search; pass null to remove it. It is
+     * only ever called for a cancelable dialog, since only then can the user stop the search.
+     */
+    public void setOnStopProcessingListener(OnStopProcessingListener listener) {
+        mOnStopProcessingListener = listener;
+    }
+
+    /**
      * Set the Visibility of a View, not the Dialog
      */
     public void setVisibility(int visibility) {
